The accept button on the agreement screen is meant to stay disabled until the user can see the end of the text. Today that gate is unreliable. The first check can run before the scroll view has any size and enable accept too early. When the text fits, or when the layout changes later, nothing re-checks. After a rotation or process restore the fragment forgets that the end was already reached, so the user must scroll again. The goal is a gate that decides from real measurements and stays open once the end has been seen.

Right now two unrelated checks decide whether accept gets enabled. initialize() compares layoutRoot.getMeasuredHeight() with scrollView.getHeight() once and enables the button if the first is at least the second. The scroll listener, registered in onStart and removed in onStop, computes how far the bottom of the scroll view's last child lies below the visible bottom, less 16dp, and enables the button when that distance is zero or less. The two checks use different measures and different conditions, yet both are supposed to answer the same question: has the end of the text been visible.

The initialize() check has a timing problem. It reads a measured height and a laid-out height, and both are only meaningful after a layout pass. initialize() is set up like a hook that runs right after the views are bound, so it probably runs before the first layout. In that case both values are zero, 0 >= 0 holds, and accept is enabled before the user has seen anything. Even when sizes are available, the comparison does not plainly express what the comment says. If layoutRoot is the scrolled content, then content taller than the viewport passes the test, which is the opposite of "nothing to scroll". I do not want to keep a second, differently shaped test.

There is also a gap after layout. The scroll listener only fires when the scroll position changes. If the text fits the viewport, for example on a tablet, in landscape, or with a small font scale, the user cannot scroll at all. Then nothing ever fires that would run the 16dp comparison, and the only thing that can enable accept is the fragile initialize() check.

The third weakness is memory. The enabled state lives only on the Button. A View does not save its enabled flag, and the fragment keeps no flag of its own. After a configuration change or a restore from saved state the button comes back in its layout default, which is presumably disabled. The user who already read to the end has to scroll again. If the reflowed text fits the new orientation, the user depends once more on the initialize() check.

My plan is to have one method decide the state and to call it from every moment where the answer can change. isEndVisible() keeps the existing arithmetic unchanged: the last child's bottom, minus 16dp, minus scroll height plus scroll offset, with diff <= 0 meaning visible. It first returns false if the scroll view has no height yet or no child. updateAcceptState() keeps the isAdded() guard that the scroll listener already has. It latches a boolean reachedEnd the first time isEndVisible() is true, and enables the button whenever the latch is set. It never disables the button, just as the current code never does.

The scroll listener becomes a thin lambda that calls updateAcceptState(). A new ViewTreeObserver.OnGlobalLayoutListener does the same and is added and removed alongside the scroll listener in onStart and onStop. That covers the first real layout, text that fits without scrolling, and later relayouts such as a window resize. onStart also calls updateAcceptState() once, so a restored latch takes effect as soon as the fragment is visible again. initialize() calls it too, so the button is enabled immediately when the latch is already set, and presenter creation stays where it is.

To carry the latch across recreation, onCreate reads it from the saved bundle under a private key, and onSaveInstanceState writes it back. It is a single boolean in the fragment's own instance state. It is not stored anywhere a server or other saved data depends on, and a missing key falls back to false, which is the current behaviour.

I considered simply fixing the initialize() comparison, for example by flipping it or deferring it with post(). A post() still runs only once and misses later relayouts, and a flipped comparison would still differ from the 16dp rule the scroll path uses. I also considered deriving the state from btnAccept.isEnabled() instead of a separate field. The button's flag is not saved, so that would not fix the restore case. A separate field also keeps "the user has seen the end" apart from how the view happens to look.

On edge cases, the zero-height guard matters most. Without it, a pre-layout call gives 0 - 16 * density - (0 + 0), which is negative, and the shared method would repeat the very bug I am removing. With the guard it returns false and waits for the global layout callback. An empty scroll view returns false instead of failing on getChildAt(-1). Global layout callbacks can arrive often, but each one costs a few getters and one setEnabled call, and once the latch is set isEndVisible() is no longer evaluated. removeOnGlobalLayoutListener needs API 16, which is probably below this app's minimum SDK, but that still has to be checked.

Some things deliberately stay as they are. layoutRoot remains a field because it is probably still bound by the generated subclass, even though initialize() no longer reads it. btnAcceptClicked() and the listener handed to the presenter stay untouched, and nothing changes for the registration activity that builds this fragment and sets its screenTitle.

Take a device with density 2, a scroll view 900 px tall, and content whose last child's bottom is 2000 px. Before layout, the current initialize() sees 0 >= 0 and enables accept immediately. The new code sees height 0, returns false, and leaves the button disabled. After layout at scroll offset 0, diff is 2000 - 32 - 900 = 1068, so the button stays disabled. At offset 1070, diff is 2000 - 32 - 1970 = -2, so the latch is set and the button is enabled, as the existing comment describes.

In a second case, the same device shows content whose bottom is 800 px. No scroll can happen, so the scroll listener never fires. With the current code, enabling depends on the one-shot comparison. With the new code, the first global layout gives 800 - 32 - (900 + 0) = -132, so the button is enabled. After a rotation in either case, onCreate restores reachedEnd as true, and initialize() enables the button without any scrolling.

A test should pin down four things. A pre-layout call to initialize() leaves accept disabled. A content height within 16dp of the viewport enables accept on the first layout without scrolling. Scrolling to 2 px past the threshold enables it, while 1068 px short does not. A fragment recreated from a bundle saved after the end was reached shows accept enabled immediately. It should also check that scrolling back up after reaching the end does not disable the button again.

@@ -34,6 +34,8 @@
 
     public static final String TAG = AgreementFragment.class.getSimpleName();
 
+    private static final String STATE_REACHED_END = "reachedEnd";
+
     LinearLayout layoutRoot;
     ScrollView scrollView;
     Button btnAccept;
@@ -41,6 +43,10 @@
 
     private AgreementFragmentListener agreementFragmentListener;
     private AgreementFragmentPresenter presenter;
+    /**
+     * True once the end of the text has been visible; kept across recreation of the fragment.
+     */
+    private boolean reachedEnd;
 
     @Override
     public void onAttach(Activity activity) {
@@ -55,6 +61,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reachedEnd = savedInstanceState.getBoolean(STATE_REACHED_END, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_agreement, container, false);
         view.setOnTouchListener((v, event) -> true); // don't allow touch to pass under the view
@@ -62,10 +76,10 @@
     }
 
     void initialize() {
-        // As on the female agreement: nothing to scroll enables accept at once.
-        if (layoutRoot.getMeasuredHeight() >= scrollView.getHeight()) {
-            btnAccept.setEnabled(true);
-        }
+        // The scroll view may not be laid out yet; the layout listener added in onStart repeats
+        // the check once real sizes are known. A text that fits without scrolling enables accept
+        // on that first layout, and an end reached before recreation enables it here already.
+        updateAcceptState();
 
         presenter = new AgreementFragmentPresenter();
         presenter.create();
@@ -80,24 +94,52 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Paired with the removal in onStop, so scroll events reach the listener only while the
-        // fragment is started.
+        // Paired with the removals in onStop, so scroll and layout events reach the listeners only
+        // while the fragment is started.
         scrollView.getViewTreeObserver().addOnScrollChangedListener(onScrollChangedListener);
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
+        updateAcceptState();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         scrollView.getViewTreeObserver().removeOnScrollChangedListener(onScrollChangedListener);
+        scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REACHED_END, reachedEnd);
+    }
+
+    private ViewTreeObserver.OnScrollChangedListener onScrollChangedListener = () -> updateAcceptState();
+
+    private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = () -> updateAcceptState();
+
     /**
-     * Enables accept once the text is scrolled to its end, less a 16dp margin.
+     * Enables accept once the end of the text has been visible, less a 16dp margin. The state is
+     * latched: scrolling back up does not disable accept again.
      */
-    private ViewTreeObserver.OnScrollChangedListener onScrollChangedListener = () -> {
+    private void updateAcceptState() {
         // Skips events that arrive after the fragment is detached, when getResources() would fail.
         if (!isAdded()) {
             return;
+        }
+        if (!reachedEnd) {
+            reachedEnd = isEndVisible();
+        }
+        if (reachedEnd) {
+            btnAccept.setEnabled(true);
+        }
+    }
+
+    private boolean isEndVisible() {
+        // Before the first layout pass all sizes are zero, which would look like a fully visible
+        // text; wait for a real measurement instead.
+        if (scrollView.getHeight() == 0 || scrollView.getChildCount() == 0) {
+            return false;
         }
         // The last child of the scroll view is its content, and that child's bottom marks the full
         // content height.
@@ -105,13 +147,11 @@
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         // diff is how far the content bottom, less 16dp, lies below the visible bottom; e.g.
         // bottom 2000 px, density 2, height 900, scrollY 1070 gives 2000 - 32 - 1970 = -2, so
-        // accept is enabled.
+        // the end counts as visible.
         int diff = (int) (view.getBottom() - metrics.density * 16
                 - (scrollView.getHeight() + scrollView.getScrollY()));
-        if (diff <= 0) {
-            btnAccept.setEnabled(true);
-        }
-    };
+        return diff <= 0;
+    }
 
     void btnAcceptClicked() {
         // Hands the presenter the host listener captured in onAttach.
